On the media template screen, engines driven by the master volume slider never show a number for their level. The label that names the engine is shown only for step-only (type 4) engines and is hidden for slider engines. Users have to guess the level from the slider's position, and the up and down buttons move it in small steps with no readout. Slider engines should also show the engine name with the current level as a percentage, kept current while dragging, after a button press and when the level arrives. Step-only engines keep their name-only label.

When the engine list arrives, the type 2 branch of onResult picks the panel by engine type. A type 4 engine gets volumeText set to "Volume: " plus the engine name, and the slider is hidden. Any other engine gets the slider, and volumeText is set to GONE. The level itself reaches the screen through the type 5 reply, which stores it in volume and calls volumeSeekBar.setProgress. The buttons add or subtract 5, capped at 100 and floored at 0, then call setProgress as well. A slider engine's label is hidden in every case, so no number is ever shown, even though the code has the exact value each time.

The buttons' arithmetic caps the value at 100 and floors it at 0, so the level is already treated as a 0–100 scale. Showing it as a percentage next to the engine name is therefore honest. It also reuses the existing label instead of adding a new view to the layout.

I want one place that formats the label, so it cannot drift between the callers. I'll add a small method that takes a level. For a type 4 engine it writes exactly the old text, "Volume: " plus the name, because those engines only step and the level has no meaning for their label. A negative level means nothing has arrived yet, since volume starts at -1. In that case it also writes the name alone. Otherwise it writes the name, a dash, and the level with a percent sign. It returns early when volumeText or currentItem is null, because the slider listener can fire on engines and screens in any state.

There are three ways the level changes, so I need to work out which paths reach the label. The slider listener's onProgressChanged runs for the user's drags and for setProgress calls made by this code. Calling the formatter there covers live dragging, the button presses and most type 5 replies in one spot. It does not cover a setProgress call with the value the slider already holds. Android skips the listener then. So a first reply of 0, with the slider still at its initial 0, would leave the label name-only. The type 5 branch therefore also calls the formatter explicitly after setProgress. The buttons need no extra call: if the value does not change at 100 or 0, the label already shows that value. The listener only sends a request in onStopTrackingTouch, and that stays the same. The comment there claims onProgressChanged only records the value, so I'll correct it.

In the type 2 branch, the label becomes visible for both kinds of engine, and only the slider's visibility depends on typeId. The formatter is called with the current volume. On a first load that is -1, which gives the name alone until the reply comes. If the list is reloaded later, volume may still hold the previous level. The label then matches what the slider shows, which is the more consistent choice. I considered resetting volume to -1 on reload, but that would change when the buttons respond, and that is outside this task. The comment about type 4 engines showing a label in place of the slider needs rewording, because the label is now shown for every engine.

Some examples. A slider engine named "Kitchen" whose level request returns 45: today the slider moves to 45 and nothing reads a number. Now the label reads "Volume: Kitchen - 45%". Pressing up then moves it to 50, and the label follows through onProgressChanged. If the same engine reports 0 on first load, setProgress(0) does not fire the listener, but the explicit call in the type 5 branch still gives "Volume: Kitchen - 0%". A type 4 engine named "TV" reads "Volume: TV" before and after.

The setProgress(0) in onViewCreated runs before setupVolumeSlider installs the listener, so it never reaches the formatter with a missing engine. The null guard covers any stray callback anyway. When currentItem is null the whole volumeLayout is hidden, so whatever the label holds is not seen.

A test should pin down four things. A slider engine's label is visible and holds the name and level after the type 5 reply, including a reply of 0. A button press updates the text. A type 4 engine's label text is unchanged from today. Before any level arrives, a slider engine shows the name without a number.

@@ -235,6 +235,22 @@
         new RequestTask(request, this, 5, true).start("");
     }
 
+    /**
+     * Writes the master volume label. Type 4 engines, and engines whose level is not known yet (a
+     * negative level), get the engine name alone; other engines get the name followed by the
+     * level as a percentage. Does nothing before the label exists or without an engine.
+     */
+    public void showVolumeLevel(int level){
+
+        if(volumeText == null || currentItem == null) return;
+
+        if(currentItem.typeId == 4 || level < 0){
+            volumeText.setText("Volume: "+currentItem.name);
+        }else{
+            volumeText.setText("Volume: "+currentItem.name+" - "+level+"%");
+        }
+    }
+
     @Override
     public void onViewCreated(Bundle savedInstanceState, View nullView) {
 
@@ -412,6 +428,9 @@
 
                         volume=((IntValueData)apiResult.getResponse().items.get(0)).value;
                         volumeSeekBar.setProgress(volume);
+                        // setProgress skips the slider listener when the slider already sits at
+                        // this level, so the label is refreshed here as well.
+                        showVolumeLevel(volume);
 
                         break;
 
@@ -451,14 +470,14 @@
                             requestVolumeLevel();
 
                             volumeLayout.setVisibility(View.VISIBLE);
-                            // Type 4 engines change volume only in steps, so they show a label
-                            // with the engine name in place of the slider.
+                            // Every engine shows the label. Type 4 engines change volume only in
+                            // steps, so they show just the engine name and no slider; other
+                            // engines show the slider, and the label also gives their level.
+                            volumeText.setVisibility(View.VISIBLE);
+                            showVolumeLevel(volume);
                             if(currentItem.typeId == 4) {
-                                volumeText.setText("Volume: "+currentItem.name);
-                                volumeText.setVisibility(View.VISIBLE);
                                 volumeSeekBar.setVisibility(View.GONE);
                             } else {
-                                volumeText.setVisibility(View.GONE);
                                 volumeSeekBar.setVisibility(View.VISIBLE);
                             }
                         }
@@ -532,8 +551,8 @@
         volumeSeekBar.getProgressDrawable().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
 
         // onProgressChanged also runs on setProgress calls made by this code, but it only records
-        // the value. A request is sent only in onStopTrackingTouch, once per drag, when the user
-        // lets go.
+        // the value and refreshes the volume label. A request is sent only in onStopTrackingTouch,
+        // once per drag, when the user lets go.
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             int progress=0;
@@ -541,6 +560,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
                 progress = progressValue;
+                showVolumeLevel(progressValue);
             }
 
             @Override
